The MQTT link to AWS IoT has no notion of its own state. Every connect request builds a brand-new client and manager. Any earlier one is left running with its subscriptions, so the same message can be handled twice, and a later disconnect only closes the newest link. The ten-second status timer also keeps publishing while the link is down or lost.

The link's state should be tracked and exposed to screens. A connect request should reuse a live or in-progress link and replace only a dead one. A deliberate disconnect should leave no link behind, and periodic status requests should pause until the link is connected again.

Right now `connectToAwsAndSubscribeToTopicsForAllDevices` always calls `initializeAWSConnection`, which draws a new UUID client id and assigns a new `AWSIotMqttManager` to `mqttManager`, and then `connectToAWS`. Nothing checks whether a manager already exists or is already connected. The status callback inside `connectToAWS` reacts only to Connected, by subscribing every charger. For Reconnecting and ConnectionLost it only logs, and the comment there says so outright: no state in this class changes. The class therefore cannot tell whether it is connected at all.

That causes three concrete problems. First, when the method is called a second time, the previous manager is simply overwritten in the field. It is never disconnected, so it stays connected and keeps its subscriptions. Its message callback still calls `deliverMqttMessageToChargerObject`. Second, `disconnectFromAWS` can only reach the manager currently in the field, so the orphan is never unsubscribed or closed. Third, the timer task posts `requestStatusUpdateNowForAllDevices` every ten seconds no matter what, so chargers are asked to publish while the link is lost or was never established.

Take one charger whose MAC is "ab12" and call connect twice. Under the present lines there are two clients with two client ids, both subscribed to "ab12/msg/status". One status message on that topic reaches the class twice. The charger's last-received time is refreshed twice, `onStatusMessageReceived` runs twice, and the home screen is told to update twice. When DetailActivity later calls `disconnectFromAWS`, only the second client unsubscribes and disconnects, and the first keeps delivering. Under the new lines, the second call finds the state CONNECTED and keeps the existing manager. It only runs `subscribeToTopicsForAllDevices` again, so chargers parsed since the first subscription get their topics. There is one client, every message is handled once, and disconnect closes the only link.

I want a small state model that belongs to this class. I will not reuse the library's `AWSIotMqttClientStatus` directly, because it describes what the client reports and has no value for "no manager" or "closed on purpose". I add a public nested enum with DISCONNECTED, CONNECTING, CONNECTED, RECONNECTING and LOST, held in a volatile field that starts at DISCONNECTED. I name it `MqttConnectionState` rather than something shorter, so it cannot collide with anything the implemented interfaces might declare. Screens get a getter for the state and a boolean `isConnectedToAWS` that is true only for CONNECTED. The callback runs on the MQTT client's thread while the timer path reads the state on the handler's thread, so the field must be volatile. For the same reason I make `mqttManager` volatile; it is package-private and gaining the modifier is compatible.

In `connectToAWS` I capture the manager in a final local before calling connect, and set the state to CONNECTING first. Inside the callback, I first check whether that captured manager is still the one in the field. If it is not, the report comes from a replaced or deliberately dropped client and is ignored. Otherwise each library status maps to its counterpart, and Connected still triggers `subscribeToTopicsForAllDevices` exactly as before. This guard is what makes replacing a manager safe: a late ConnectionLost from an old client cannot overwrite the state of the new one. The existing log lines stay, and the comment that claimed no state changes is corrected. If `connect` itself throws, including the NPE from a missing manager, the catch still only logs, and the state goes back to DISCONNECTED.

`connectToAwsAndSubscribeToTopicsForAllDevices` becomes synchronized and decides from the state. With a manager in CONNECTED, it resubscribes and returns. With a manager in CONNECTING or RECONNECTING, it returns, because the Connected callback will subscribe every charger anyway. Any other manager, one that is LOST or left in DISCONNECTED by a thrown connect, is disconnected first inside its own try/catch. Only then are a new manager and client id built. Without that step, a lost client the library may still be retrying would run alongside its replacement, which is the very duplication I am removing. With no manager at all, the old path runs unchanged.

I considered simply disconnecting and rebuilding on every call. That would keep the "always fresh client id" behaviour. But it tears down a healthy link each time a screen asks for one and briefly drops every subscription. Reusing a live link is cheaper and matches what the callers want: DetailActivity calls the method to make sure its charger is being listened to, not to force a new session.

`disconnectFromAWS` keeps its order. It unsubscribes every charger while the link is open, then disconnects, logging failures. Afterwards it sets `mqttManager` to null and the state to DISCONNECTED. Nulling the field has two effects. It detaches the old callback through the identity guard, so a ConnectionLost fired while the client closes cannot leave the state at LOST after a deliberate disconnect. And the next connect request builds a fresh manager without trying to close one that is already closed. The cost is that a subscribe or publish after logout now fails on a null manager. That throws inside the existing try blocks and is logged, just as a call made before the first initialization is today. The field comment has to say the manager goes back to null after a disconnect. I also make this method synchronized so a disconnect cannot interleave with a connect that is halfway through replacing the manager.

The timer stays as it is: same five-second first delay, same ten-second period, same handler post. The runnable now checks `isConnectedToAWS` before calling `requestStatusUpdateNowForAllDevices`, and otherwise logs at debug level with the current state. Suppose a timer run fires while the state is LOST. Under the present lines each charger's `requestStatusUpdateNow` runs, which probably publishes "{}" to "ab12/cmd/status" through `publishMqtt` on a dead client. Depending on the library's offline handling, that either throws and is logged or sits in a queue. Under the new lines that run only writes "Skipping periodic status request, MQTT state = LOST", and the requests resume on the first run after Connected. `requestStatusUpdateNowForAllDevices` itself is untouched, so a direct call still goes out regardless of state.

Some behaviour visible to callers changes, and I want the header comment of the class to say so. The timer's requests now happen only while connected. A second connect request reuses a live link. The comment inside the connect method that promised a new client id and manager on every call is no longer true and is rewritten. The per-call UUID comment on `clientId` stays accurate, because a UUID is still drawn whenever `initializeAWSConnection` actually runs.

One consequence needs checking against the screens. Today, if some other component opened a link and DetailActivity then opened and closed its own, the orphaned first link kept feeding messages to the home screen, more or less by accident. With a single shared link, DetailActivity's `disconnectFromAWS` now closes the link everyone shares. Whether the home screen relies on that accidental survival still has to be checked. If it does, it should ask for a connection again when it resumes, which is now cheap because a live link is reused.

Resubscribing on every Connected report is left as the existing comment describes. Resubscribing is harmless if the library already restored the subscriptions. It is required if the library did not. Changing it is not part of this work.

For tests, a freshly constructed `DeviceManager`, as BatteryChargerTest builds one, should report DISCONNECTED and `isConnectedToAWS` false. Calling `disconnectFromAWS` on it must not throw and must leave the state DISCONNECTED with `mqttManager` null. A test that invokes the timer's runnable on a disconnected manager should see no publish. The existing tests for message delivery and the request/response flags must pass unchanged, since routing, the flags and parsing are not touched. If the status callback can be driven directly, a report from a manager that is no longer in the field should leave the state unchanged.

@@ -5,8 +5,9 @@
  * Cognito credentials, and once the status callback reports Connected it asks every charger to
  * subscribe. Each arriving message goes to the charger whose MAC address matches the prefix of its
  * topic, and status messages also go to whichever home or detail screen is registered. A timer
- * asks every charger for a status update every ten seconds, and logOut stops the timer,
- * unsubscribes, disconnects and clears the request flags.
+ * asks every charger for a status update every ten seconds while the link is Connected, and logOut
+ * stops the timer, unsubscribes, disconnects and clears the request flags. The state of the link
+ * is tracked, so a second connect request reuses a live link instead of opening another one.
  */
 package com.dorrovo.batterycharger.model;
 
@@ -83,10 +84,32 @@
 
     AWSIotClient mIotAndroidClient;
     /**
-     * Built by initializeAWSConnection and null until then, so subscribe, publish and disconnect
-     * only work after that call; each of them catches and logs any exception.
-     */
-    AWSIotMqttManager mqttManager;
+     * Built by initializeAWSConnection and null until then, and set back to null by
+     * disconnectFromAWS, so subscribe, publish and disconnect only work while a manager exists;
+     * each of them catches and logs any exception. Volatile because the status callback reads it
+     * from the MQTT client's own thread.
+     */
+    volatile AWSIotMqttManager mqttManager;
+
+    /**
+     * State of the MQTT link as last reported by the status callback of the current manager.
+     */
+    public enum MqttConnectionState {
+        // No manager, or the manager was disconnected on purpose.
+        DISCONNECTED,
+        // connect has been called and Connected has not arrived yet.
+        CONNECTING,
+        CONNECTED,
+        // The client lost the link and is trying to restore it by itself.
+        RECONNECTING,
+        // The client lost the link; a new connect request builds a fresh manager.
+        LOST
+    }
+
+    /**
+     * Written from the status callback thread and read from the UI and timer paths.
+     */
+    private volatile MqttConnectionState mConnectionState = MqttConnectionState.DISCONNECTED;
 
     /**
      * A fresh random UUID on every initializeAWSConnection call, so each connection presents a new
@@ -140,6 +163,21 @@
      */
     public void setFailedToReceiveDeviceListResponse(){
         mDeviceListResponseWasReceived = false;
+    }
+
+    /**
+     * The state of the MQTT link as last reported for the current manager.
+     */
+    public MqttConnectionState getConnectionState() {
+        return mConnectionState;
+    }
+
+    /**
+     * True only while the current manager reports Connected, so publishes are expected to reach
+     * the broker.
+     */
+    public boolean isConnectedToAWS() {
+        return mConnectionState == MqttConnectionState.CONNECTED;
     }
 
     public DeviceManager(Context context) {
@@ -188,27 +226,39 @@
     /**
      * Connects asynchronously: subscription happens in the status callback when Connected arrives,
      * so topics are requested only once the link is up, and again each time the status returns to
-     * Connected.
+     * Connected. Every status the current manager reports is also recorded as the link state.
      */
     private void connectToAWS() {
+        // The callback belongs to this manager only; once the field points elsewhere (a newer
+        // connection or a disconnect), its reports no longer change the tracked state.
+        final AWSIotMqttManager manager = mqttManager;
+        mConnectionState = MqttConnectionState.CONNECTING;
         try {
-            mqttManager.connect(credentialsProvider, new AWSIotMqttClientStatusCallback() {
+            manager.connect(credentialsProvider, new AWSIotMqttClientStatusCallback() {
                 @Override
                 public void onStatusChanged(final AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus status, final Throwable throwable) {
                     Log.d(TAG, "+credentialsProvider1" + status);
                     Log.d(TAG, "+connectToAWS: Status = " + status);
                     Log.d(TAG, "+credentialsProvider2" + credentialsProvider);
+                    if (manager != mqttManager) {
+                        Log.d(TAG, "Ignoring status from a replaced MQTT manager: " + status);
+                        return;
+                    }
                     if (status == AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connecting) {
+                        mConnectionState = MqttConnectionState.CONNECTING;
                     } else if (status == AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connected) {
+                        mConnectionState = MqttConnectionState.CONNECTED;
                         // Subscribe to all device topics now that we're connected
                         subscribeToTopicsForAllDevices();
                     } else if (status == AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Reconnecting) {
-                        // Reconnecting and ConnectionLost only log the cause when one is given; no
-                        // state in this class changes.
+                        // Reconnecting and ConnectionLost record the new state and log the cause
+                        // when one is given.
+                        mConnectionState = MqttConnectionState.RECONNECTING;
                         if (throwable != null) {
                             Log.e(TAG, "Connection error.", throwable);
                         }
                     } else if (status == AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.ConnectionLost) {
+                        mConnectionState = MqttConnectionState.LOST;
                         if (throwable != null) {
                             Log.e(TAG, "Connection error.", throwable);
                         }
@@ -218,8 +268,9 @@
             });
         } catch (final Exception e) {
             // Exceptions thrown by connect itself, including a missing mqttManager, are logged
-            // here and not passed to the caller.
+            // here and not passed to the caller; the link is then treated as down.
             Log.e(TAG, "Connection error.", e);
+            mConnectionState = MqttConnectionState.DISCONNECTED;
         }
     }
 
@@ -277,9 +328,10 @@
 
     /**
      * Unsubscribes every charger while the connection is still open, then disconnects; failures
-     * are logged, not thrown.
-     */
-    public void disconnectFromAWS() {
+     * are logged, not thrown. Afterwards the manager is dropped and the link counts as
+     * disconnected.
+     */
+    public synchronized void disconnectFromAWS() {
         Log.i(TAG, "+disconnectFromAWS");
         unsubFromAllChargers();
         try {
@@ -287,6 +339,10 @@
         } catch (final Exception e) {
             Log.e(TAG, "Disconnect error.", e);
         }
+        // Dropping the manager detaches its status callback, so a late ConnectionLost from the
+        // closing client cannot mark the link as lost after a deliberate disconnect.
+        mqttManager = null;
+        mConnectionState = MqttConnectionState.DISCONNECTED;
     }
 
     /**
@@ -510,11 +566,34 @@
     // MQTT Topic Subs, Heartbeat Requests
     // ------------------------------------------------------------- //
 
-    public void connectToAwsAndSubscribeToTopicsForAllDevices() {
+    public synchronized void connectToAwsAndSubscribeToTopicsForAllDevices() {
+        final MqttConnectionState state = mConnectionState;
+        if (mqttManager != null && state == MqttConnectionState.CONNECTED) {
+            // The link is already up: keep it and only make sure the current chargers, which may
+            // have been parsed after the first subscription, have their topics.
+            Log.i(TAG, "Already connected to AWS, subscribing current devices");
+            subscribeToTopicsForAllDevices();
+            return;
+        }
+        if (mqttManager != null && (state == MqttConnectionState.CONNECTING
+                || state == MqttConnectionState.RECONNECTING)) {
+            // A connection attempt is under way; its Connected callback subscribes every charger.
+            Log.i(TAG, "AWS connection in progress, waiting for it: " + state);
+            return;
+        }
+        if (mqttManager != null) {
+            // A manager whose link was lost is closed before it is replaced, so it cannot keep
+            // reconnecting in the background alongside the new one.
+            try {
+                mqttManager.disconnect();
+            } catch (final Exception e) {
+                Log.e(TAG, "Disconnect error.", e);
+            }
+        }
         //  Initalize AWS connection and connect
         initializeAWSConnection();
-        // Each call builds a new client id and manager before connecting; subscriptions follow
-        // from the Connected callback, not from this method.
+        // A new client id and manager are built only when no usable link exists; subscriptions
+        // follow from the Connected callback, not from this method.
         connectToAWS();
     }
 
@@ -650,7 +729,13 @@
             public void run() {
                 handler.post(new Runnable() {
                     public void run() {
-                        requestStatusUpdateNowForAllDevices();
+                        // Requests made while the link is down would only fail or be dropped, so
+                        // runs are skipped until the link reports Connected again.
+                        if (isConnectedToAWS()) {
+                            requestStatusUpdateNowForAllDevices();
+                        } else {
+                            Log.d(TAG, "Skipping periodic status request, MQTT state = " + mConnectionState);
+                        }
                     }
                 });
             }
